The protected paging helper in the generic Hibernate DAO passes whatever it is given straight to Criteria. A batch size of zero is sent on as a maximum of zero, which JDBC reads as "no limit", so a request for an empty page can return every row from the start index. A negative start index, or a sort entry with no field, only fails later inside Hibernate or the database, with errors that do not name the bad paging value. Invalid paging should be rejected up front with a clear message, and a zero-size page should come back empty.

Today getListByCriteriaAndPagingInfo binds the detached criteria to the session and adds one Order per SortInfo. It applies the distinct transformer if asked, calls setFirstResult with the start index, and calls setMaxResults only when getBatchSize() is at least zero. Nothing checks the PagingInfo itself. Whatever the caller builds, often from request parameters, goes straight into Hibernate, and callers such as the quick app DAO use this helper for their paged listings.

The worst case is a batch size of zero. The check is `>= 0`, so zero reaches setMaxResults(0). At the JDBC level a maximum of zero means no maximum, and Hibernate probably treats a zero maximum the same way when it decides whether to render a limit. So a caller asking for start 20 and size 0 probably gets every row from the 21st onwards instead of an empty page. That is the opposite of what was asked, and on a large table it is expensive. The comment above the check describes negative and positive sizes and says nothing about zero.

A negative start index is the second gap. setFirstResult(-1) is accepted without complaint. What follows probably depends on the dialect: the negative offset either reaches the database, which rejects it with a driver error, or is quietly treated as the first row. Neither tells the caller that the paging was wrong.

The third gap is the sort. A SortInfo whose field is null or blank still becomes Order.asc or Order.desc. Hibernate probably fails only when it renders the query, with an unresolvable-property error or a NullPointerException deep in its own code. By then the criteria have been bound and the query prepared. A null SortInfo in the list throws a bare NullPointerException at sort.isAscending().

I want all of this checked before the criteria are bound to the session, so nothing half-built is left behind and the exception names the offending value. I am putting the checks in a small private static method next to the helper. The method body stays readable, the checks need no instance state, and the validation reads as one unit. It throws IllegalArgumentException: the input is wrong, and the file's own callers can treat it that way. A negative start index gives "The start index must not be negative: " plus the value. A null sort entry or a blank field gives a message with the entry's position in the sort list, so a caller with several sort keys can see which one is bad.

For a zero batch size I am not throwing. An empty page is a meaningful request, for instance when a caller only wants the total from getCountByCriteria and asks for no items. The helper will return a new, empty ArrayList without binding the criteria or touching the session at all. I use ArrayList because it is already imported and gives a mutable list, as Hibernate's list() does, so a caller that adds to the result keeps working. The zero check comes after validation, so a negative start index is still rejected even when the size is zero. Invalid paging stays invalid whatever the size.

The limit check then changes from `>= 0` to `> 0`. Zero can no longer reach that point, so this does not change behaviour. It does make the condition say what it means, and I am rewriting the comment to cover all three cases: start 20 and size 10 gives rows 21 to 30, size -1 gives every row from the 21st, and size 0 gives none.

While making the limit honest, I am also guarding a related overflow. When a dialect cannot express an offset, Hibernate probably sets the JDBC row maximum to the start plus the batch size. With a start of 20 and a batch size of Integer.MAX_VALUE that sum overflows to a negative number, which the driver rejects. A batch size larger than Integer.MAX_VALUE minus the start index cannot limit anything a query can return anyway, so I treat it like a negative size and set no maximum. Results for such a request are the same as before wherever it worked, and it no longer risks the overflow. Because the start index has already been checked to be non-negative, the subtraction itself cannot overflow.

Some things deliberately stay as they are. A negative batch size still means no limit. Sort entries are still added in order with the ignoreCase flag. The distinct transformer is untouched, and getListByCriteria, getUniqueResultByCriteria and getCountByCriteria keep their behaviour. A null PagingInfo still fails with a NullPointerException, as it does today; the helper never accepted null and this is not a general null guard. Duplicate sort fields are still allowed, since a repeated key is harmless in SQL and rejecting it could break callers that pass one today.

Beyond the method, two comments need updating so they do not mislead: the header of the file and the Javadoc of the helper. Both will state that paging is validated, which inputs are rejected, and that a zero size yields an empty page without a query. The Javadoc also gains an @throws clause, because subclasses calling the helper should know the new failure mode.

Two examples show the difference. With start 20 and batch size 0, the present code probably returns every row from the 21st; the new code returns an empty list and runs no query. With start -1 and batch size 10, the present code hands -1 to setFirstResult and the outcome depends on the dialect; the new code throws IllegalArgumentException("The start index must not be negative: -1") before the session is touched. A sort entry with field "  " at position 1 now fails with "Sort entry 1 has no field" instead of a property error from Hibernate.

A test should pin down several cases. Batch size zero returns an empty list and never calls getSession. A negative start index throws even when the batch size is zero. A null sort entry and a blank field each throw with the right position. A batch size of Integer.MAX_VALUE with a positive start returns all rows from that start. The existing cases should still behave exactly as before: start 20 with size 10, and start 20 with size -1.

@@ -3,7 +3,9 @@
  * subclass's type argument, and every read and write then uses that name with the session
  * DaoContext gives for the current transaction. Single-entity methods go through Session directly.
  * List, count and paging methods build Criteria from DetachedCriteria, so subclasses can pass
- * their own restrictions to the protected helpers.
+ * their own restrictions to the protected helpers. The paging helper rejects a negative start
+ * index and sort entries without a field before any query is built, and answers a batch size of
+ * zero with an empty page without querying.
  */
 package com.torneno.rdbms.hb;
 
@@ -168,11 +170,23 @@
 
   /**
    * The page of the criteria's results that the paging asks for, sorted as it asks, ignoring
-   * case when asked; distinct root entities only when asked.
+   * case when asked; distinct root entities only when asked. A batch size of zero gives an empty
+   * page without running a query; a negative batch size means no limit.
+   *
+   * @throws IllegalArgumentException if the start index is negative, or a sort entry is null or
+   *           has a null or blank field
    */
   @SuppressWarnings("unchecked")
   protected List<T> getListByCriteriaAndPagingInfo(DetachedCriteria criteria, PagingInfo pagingInfo, boolean ignoreCase,
     boolean distinct) {
+    // Invalid paging fails here, before the criteria are bound to the session, rather than later
+    // inside Hibernate or the database with an error that does not name the paging value.
+    checkPagingInfo(pagingInfo);
+    if (pagingInfo.getBatchSize() == 0) {
+      // A page of zero entities needs no query. Passed on as a maximum of zero it would mean no
+      // limit to JDBC, returning every row from the start index instead of none.
+      return new ArrayList<>();
+    }
     Criteria executable = criteria.getExecutableCriteria(getSession());
     // Orders are added in the given sequence, so the first SortInfo is the primary sort key.
     for (SortInfo sort : pagingInfo.getSort()) {
@@ -184,12 +198,37 @@
       executable.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
     }
     executable.setFirstResult(pagingInfo.getStartIndex());
-    // A negative batch size means no limit. For example, start 20 and size 10 returns rows 21 to
-    // 30, while start 20 and size -1 returns every row from the 21st.
-    if (pagingInfo.getBatchSize() >= 0) {
+    // A negative batch size means no limit; a size of zero has already returned an empty page.
+    // For example, start 20 and size 10 returns rows 21 to 30, start 20 and size -1 returns every
+    // row from the 21st, and start 20 and size 0 returns no rows. A size so large that start plus
+    // size would pass Integer.MAX_VALUE cannot limit anything either, and is treated as no limit
+    // so that the sum, which Hibernate may use as the JDBC row maximum, cannot overflow.
+    if (pagingInfo.getBatchSize() > 0 && pagingInfo.getBatchSize() <= Integer.MAX_VALUE - pagingInfo.getStartIndex()) {
       executable.setMaxResults(pagingInfo.getBatchSize());
     }
     return executable.list();
+  }
+
+  /**
+   * Rejects paging that cannot describe a page: a negative start index, a null sort entry, or a
+   * sort entry whose field is null or blank. The position in the messages is the entry's index in
+   * the sort list, counted from zero.
+   */
+  private static void checkPagingInfo(PagingInfo pagingInfo) {
+    if (pagingInfo.getStartIndex() < 0) {
+      throw new IllegalArgumentException("The start index must not be negative: " + pagingInfo.getStartIndex());
+    }
+    int position = 0;
+    for (SortInfo sort : pagingInfo.getSort()) {
+      if (sort == null) {
+        throw new IllegalArgumentException("Sort entry " + position + " is null");
+      }
+      String field = sort.getField();
+      if (field == null || field.trim().isEmpty()) {
+        throw new IllegalArgumentException("Sort entry " + position + " has no field");
+      }
+      position++;
+    }
   }
 
   protected long getCountByCriteria(DetachedCriteria criteria) {
